Fix the save bar so its button always runs the save callback it was most recently given. Today, when the second bit of the defaults mask is set, `saveBar` treats `onSavePressed` as unchanged without comparing it, although the callback is a required argument with no default. A new callback can then be ignored, and a press runs an earlier one. That bit should stop having any effect. The handler kept for the button should also be replaced on the same terms by which the bar judges the callback changed. Existing calls must keep working as they do.

`saveBar` folds what it knows about its arguments into `i3`, then decides whether to call `M()` or build the bar. For `onSavePressed` there are two routes into `i3`. If `i2 & 2` is non-zero, 48 is put in and nothing is compared. Otherwise, if `i & 112` is zero, `D(onSavePressed)` is asked and 32 or 16 goes in. The first route is the problem: it is the treatment an omitted argument would get, but this argument cannot be omitted.

The values show the cost. Take `i` = 0 and `i2` = 3, so `z` is defaulted and contributes 6. Today `i3` becomes 6 | 48 = 54, and 54 & 91 is 18. Whenever `k()` holds, `M()` is called, whatever callback came in. Nobody has asked whether it is a new one, so the button can stay tied to the earlier callback. With the bit ignored, the same call asks `D`: a true answer gives 38, which masks to 2, and the bar is built; a false answer gives 22, which masks to 18, and the bar can still be skipped.

The same holds when `z` is passed explicitly. With `i` = 0, `i2` = 2 and an unchanged `z`, the present result is 2 | 48 = 50, which also masks to 18. Afterwards a changed callback gives 2 | 32 = 34, which masks to 2, so the bar is built. It is worth noticing that today a change of `z` in the same call gives 4 | 48 = 52, masking to 16, so the bar is built anyway. The fault therefore only bites when the callback is the sole thing that changes, which makes it easy to miss.

There is a second point on the callback's way to the button. Inside the card, the remembered `SaveBarClickHandler` is replaced when `V(onClick)` reports a change, while `saveBar` judges the very same callback with `D`. If those two ever answer differently, the bar is rebuilt for a new callback and the handler still wraps the old one. Whether they can differ depends on the composer and still has to be checked, but there is no benefit in asking two different questions about one value. I use `D` in both places, so the decision to rebuild and the decision to replace the handler rest on the same test.

I considered rejecting a mask with the second bit set, since it makes no sense for a required argument. That would turn a call that merely behaves badly into one that fails, and ignoring the bit already gives the right result. I also considered creating a fresh handler every time, which would rule out a stale one, but it would give up the reuse that the `remembered` check is there for.

Caller-supplied bits in `i` stay trusted: when `i & 112` is non-zero, `D` is not called in `saveBar`, exactly as now. That is a statement by the caller about its own argument, unlike the mask bit, which claims a default that does not exist. The test inside the card runs regardless of those bits, because `i6` has no room for the outer callback.

Existing use is safe. The preference order screen calls with `i` = 0 and `i2` = 1, so the second bit is clear and it already goes through `D`; its `i3` is the same before and after. The local edit screen builds its `Function0` in the call itself, so it probably hands over a new instance often, and it matters there that the newest one is used.

A test should compose the bar with the second mask bit set, recompose it with only the callback replaced, press the button and expect the second callback to run and the first not to. A companion case with the same callback should confirm that the bar can still be skipped. The comments describing the mask and the handler test also need to change, since they describe the behaviour I am replacing.

@@ -1,10 +1,11 @@
 /*
  * Draws a save bar: a rectangle-shaped card with a 16 dp elevation value and a background color
  * from MaterialTheme, holding a box with a PrimaryFilledButton whose click calls onSavePressed.
- * saveBar resolves its optional flag z from the defaults mask i2 and folds change bits into i3. It
- * then either calls M() or builds the card. CardContent builds the box node inline and reuses a
- * SaveBarClickHandler across calls. A RestartLambda registered at the end calls saveBar again with
- * the same arguments and masks.
+ * saveBar resolves its optional flag z from the defaults mask i2 and folds change bits into i3.
+ * onSavePressed is required, so no bit of i2 can mark it as omitted or unchanged. saveBar then
+ * either calls M() or builds the card. CardContent builds the box node inline and reuses a
+ * SaveBarClickHandler until D reports a change of the callback. A RestartLambda registered at the
+ * end calls saveBar again with the same arguments and masks.
  */
 package app.ui.composables;
 
@@ -18,8 +19,9 @@
 public abstract class SaveBarKt {
 
     /**
-     * i2 is a defaults mask: bit 0 means z was omitted and becomes true, and bit 1 puts 48 into i3
-     * without calling D. i uses bits 1-3 for z and bits 4-6 for onSavePressed.
+     * i2 is a defaults mask: bit 0 means z was omitted and becomes true. onSavePressed has no
+     * default, so bit 1 has no effect. i uses bits 1-3 for z and bits 4-6 for onSavePressed, and D
+     * is called for onSavePressed whenever bits 4-6 are all clear.
      */
     public static final void saveBar(boolean z, final kotlin.jvm.functions.Function0 onSavePressed, s0.Composer composer, final int i, final int i2) {
         int i3;
@@ -35,14 +37,14 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        // onSavePressed is required, so only the caller's own bits in i can replace the D check.
+        // Trusting a bit of i2 here could leave the button with an earlier callback.
+        if ((i & 112) == 0) {
             i3 |= restartComposer.D(onSavePressed) ? 32 : 16;
         }
         // The mask 91 tests bits 0, 1, 3, 4 and 6. With z defaulted (6) and D(onSavePressed) false
         // (16), i3 = 22 and 22 & 91 = 18, so M() is called if k() holds. D true gives 38, which
-        // masks to 2, and the bar is built.
+        // masks to 2, and the bar is built. Both results are the same for i2 = 1 and i2 = 3.
         if ((i3 & 91) == 18 && restartComposer.k()) {
             restartComposer.M();
         } else {
@@ -116,10 +118,11 @@
                     Updater.c(nodeComposer, materializedModifier, nodeCompanion.f());
                     final v.BoxScopeInstance boxScope = v.BoxScopeInstance.INSTANCE;
                     composer2.W(1647180420);
-                    // Unlike the row, this change test calls V(onClick) directly, since i6 carries
-                    // no bits for the outer callback. A new SaveBarClickHandler is made only when
-                    // V reports a change or B() returned Composer.Companion.a().
-                    boolean callbackChanged = composer2.V(onClick);
+                    // i6 carries no bits for the outer callback, so it is tested here. The test is
+                    // D, the same one saveBar uses for onSavePressed, so that rebuilding the bar
+                    // and replacing the handler rest on one question. A new SaveBarClickHandler is
+                    // made only when D reports a change or B() returned Composer.Companion.a().
+                    boolean callbackChanged = composer2.D(onClick);
                     Object remembered = composer2.B();
                     if (callbackChanged || remembered == s0.Composer.Companion.a()) {
                         remembered = new SaveBarClickHandler(onClick);
